Packages can write a counted array but cannot read one back. Reading an array always gives null and a parameter error, and writing accepts only short and int arrays, always as signed 16-bit and 32-bit items. Arrays should work in both directions for every field type code the class declares, and a writer should be able to choose the item type, so unsigned 16-bit and 32-bit items are possible. A short buffer or negative count must give null with the usual status. Short and int arrays written today must keep their exact bytes, and unsupported input must still report a parameter error.

The array half of this class is lopsided. The protected getArray takes an item type, a count and a length field type, which looks like a complete reader, but the private method behind it records MS_OBRS_PARAM_ERROR and returns null whatever it is given. The comment above it says that no caller reads arrays, which explains how it has stayed this way. A subclass whose onPack writes an array has nothing matching to call in onUnPack, and has to loop over the single-value getters itself.

The writer is only partly there. putArray recognises short[] and int[], writing each short in two bytes and each int in four, and everything else ends in MS_OBRS_PARAM_ERROR. A long[] of room or user ids cannot go through it, although getInt64 is an ordinary call in packages, for instance for cloudRoomId. The field type constants already name ten kinds of value, from Byte at 0 to Double at 9, so the vocabulary for a complete pair of methods exists and only the bodies are missing.

The unsigned kinds need some thought. The single-value getters widen: getUInt16 returns an int and getUInt32 a long, so that the value stays positive. I want arrays to follow the same rule, which makes UInt16 an int[] and UInt32 a long[]. UInt64 has no wider primitive, so it shares long[] with Int64 and carries the raw 64 bits. The signed kinds use the obvious array, as do Boolean, Byte, Float and Double. I put this mapping beside the constants, because that is where someone choosing an item type will look.

With that mapping the Java type of the array no longer settles the wire format. An int[] can mean Int32 or UInt16, and a long[] can mean Int64, UInt64 or UInt32. Guessing from the values would be wrong, since the format would then vary with the data. So the existing two-argument putArray keeps a fixed default for each Java type, and a second form of putArray takes the item type explicitly. The default for short[] is Int16 and for int[] is Int32, which is exactly what is written now, so existing packages keep their bytes.

Take an int[] holding only 40000. Today putArray writes the four bytes 40 9C 00 00, and the two-argument call still does. Asking for MSPackageModelFieldTypeUInt16 writes just 40 9C. Reading those two bytes with getArray, item type UInt16 and count 1, gives null and status 4 under the present lines; under the new ones it gives an int[] holding 40000. Reading them as Int16 gives a short[] holding -25536, which is the same bits seen as a signed value.

A second example is a long[] holding 1 and 2. Today it matches neither instanceof test, so nothing is written and the result is MS_OBRS_PARAM_ERROR. Afterwards it writes sixteen bytes, eight per item. That is a visible change for anyone who relied on the failure, but it is hard to see a package wanting an error there, and it is the gap being closed.

For reading, the important decision is when to check the length. I could let each item go through get and inspect the status at the end, but a short buffer would then produce an array whose tail is zeros, and the caller would have to know to discard it. I prefer to check the whole block first and return null if it does not fit, which is how getBytes behaves. With ten bytes left and three Int32 items requested, twelve are needed, so the result is null, the status is MS_OBRS_NO_MORE and the cursor goes to the end.

That check now exists in two shapes. get moves the cursor to the end and records MS_OBRS_NO_MORE, and getBytes does the same but also turns a negative length into MS_OBRS_FORMAT_ERROR. A third copy for arrays would be one too many, so I pull the rule into one private helper, available, and let all three use it. get is only ever given a positive size for a value, so the negative branch does not matter there, and getBytes keeps both of its codes.

The helper takes a long because the array check multiplies the count by the item size. A count near the top of the int range times eight does not fit an int, and the wrapped product could look small or negative. Widening the count before multiplying keeps the comparison honest. A negative count makes a negative product, so it falls into the MS_OBRS_FORMAT_ERROR case without a separate test.

The item size needs its own small function. lengthSize is nearly right, since its boundaries give 1, 2, 4 and 8 for the integer codes, but it returns 8 for every code from 6 up. Float is code 8 and takes four bytes, and an unknown code such as 42 should be refused rather than treated as an eight-byte item. So itemSize returns 0 outside Byte to Double, special-cases Float and leaves the rest to lengthSize, which itself stays untouched because length prefixes depend on it.

On the write side an explicit item type brings one new mistake: an array that does not match it, such as a float[] passed as Int32. I accept only the Java type that getArray returns for that code. The check comes before any item is written, so a mismatch writes nothing and gives MS_OBRS_PARAM_ERROR, the answer unsupported arrays already get. A null array fails every instanceof test and ends there too, as it does now. Values too large for a narrower item lose their high bits, in keeping with the low-bytes rule of the scalar writers, and I say so in the comment on the new form.

I leave the count out of the format on purpose. The comment on the writer says that the caller writes it, and the lengthfieldType argument has no effect in putArray today. Giving it a meaning now would insert bytes into packages that already pass something there. The count for getArray likewise comes from the caller, typically read just before as a UInt16. I describe both parameters in those terms so that nobody expects a prefix.

A count of zero is a legitimate package and not an error. The product is 0, which always fits, so getArray returns an empty array of the right type and leaves the status alone. That also holds at the very end of the buffer. An unknown item type still returns null with MS_OBRS_PARAM_ERROR without moving the cursor, so that part of today's behaviour stays.

A test should use a small subclass that writes a count and an array and reads them back, once for each of the ten codes, with values at the edges: 65535 for UInt16, 4294967295 for UInt32, negative numbers for the signed kinds. It should pin the exact bytes of a short[] and an int[] through the two-argument putArray, since those must not move. Then it should cover the failures: one byte too few, a negative count, an unknown code, and a mismatched array type, checking the null or returned code along with getLastErrorStatus.

@@ -19,6 +19,9 @@
 	public final static int MS_OBRS_USER_CANCEL = 8;
 	public final static int MS_OBRS_CANNOT_RECURSIVELY = 9;
 	
+	// Field type codes. As the item type of getArray and putArray they stand for these Java arrays:
+	// Byte byte[], Boolean boolean[], Int16 short[], UInt16 and Int32 int[], UInt32, Int64 and
+	// UInt64 long[], Float float[], Double double[].
 	public final static int MSPackageModelFieldTypeByte = 0;
 	public final static int MSPackageModelFieldTypeBoolean = 1;
 	public final static int MSPackageModelFieldTypeInt16 = 2;
@@ -142,6 +145,12 @@
 		return getObjectModel(mInfoPtr, index, obj);
 	}
 
+	/**
+	 * Reads count items of a field type and returns the Java array listed at the type codes, so
+	 * unsigned 16-bit and 32-bit items stay positive. The caller reads the count first;
+	 * lengthfieldType is not used. Returns null and records the error if the items cannot be read
+	 * in full.
+	 */
 	protected Object getArray(int itemType, int count, int lengthfieldType) {
 		return getArray(mInfoPtr, itemType, count, lengthfieldType);
 	}
@@ -206,6 +215,19 @@
 		return putObjectModel(mInfoPtr, obj, lengthfieldType);
 	}
 	
+	/**
+	 * Writes the items as the given field type; array must be the Java array listed at the type
+	 * codes. Only the low bytes that fit the item are written. The caller writes the count first;
+	 * lengthfieldType is not used.
+	 */
+	protected int putArray( Object array, int itemType, int lengthfieldType) {
+		return putArray(mInfoPtr, array, itemType, lengthfieldType);
+	}
+
+	/**
+	 * Writes the items as the signed field type of the array's own width: short[] as Int16, int[]
+	 * as Int32, long[] as Int64.
+	 */
 	protected int putArray( Object array, int lengthfieldType) {
 		return putArray(mInfoPtr, array, lengthfieldType);
 	}
@@ -231,6 +253,7 @@
 
 	// Java bodies of the former native library (libyinghdtcp): one growable little-endian buffer and one cursor.
 	// A PackageModel packs as u16 server type, u16 package type, body; any other object packs its body only.
+	// An array packs as its items back to back, without a count.
 	private byte[] mBuf = new byte[0];
 	private int mPos, mLen, mStatus;
 
@@ -305,13 +328,21 @@
 		return errorcode;
 	}
 
+	/**
+	 * Tells whether size more bytes can be read. A negative size gives FORMAT_ERROR and too few
+	 * bytes gives NO_MORE. Both move the cursor to the end, so every following read fails too.
+	 */
+	private boolean available(long size) {
+		if (size >= 0 && size <= mLen - mPos)
+			return true;
+		mPos = mLen;
+		fail(size < 0 ? MS_OBRS_FORMAT_ERROR : MS_OBRS_NO_MORE);
+		return false;
+	}
+
 	private long get(int size) {
-		// On a short read the cursor jumps to the end, so every following read fails too.
-		if (mLen - mPos < size) {
-			mPos = mLen;
-			fail(MS_OBRS_NO_MORE);
+		if (!available(size))
 			return 0;
-		}
 		long v = 0;
 		// Little-endian: the bytes 34 12 give 0x1234.
 		for (int i = size - 1; i >= 0; i--)
@@ -346,6 +377,14 @@
 		// Codes 0-1 give 1, 2-3 give 2, 4-5 give 4, anything else 8, in line with the field type
 		// constants.
 		return lengthfieldType < 2 ? 1 : lengthfieldType < 4 ? 2 : lengthfieldType < 6 ? 4 : 8;
+	}
+
+	// size of one array item by its field type code, 0 for an unknown code
+	private static int itemSize(int itemType) {
+		if (itemType < MSPackageModelFieldTypeByte || itemType > MSPackageModelFieldTypeDouble)
+			return 0;
+		// Float is the one code that lengthSize does not size correctly.
+		return itemType == MSPackageModelFieldTypeFloat ? 4 : lengthSize(itemType);
 	}
 
 	// reads or writes a nested object in this buffer at the cursor
@@ -420,13 +459,8 @@
 	}
 
 	private byte[] getBytes(long info, int length, int lengthfieldtype) {
-		// A negative length gives FORMAT_ERROR and too few bytes gives NO_MORE. Both move the
-		// cursor to the end.
-		if (length < 0 || mLen - mPos < length) {
-			mPos = mLen;
-			fail(length < 0 ? MS_OBRS_FORMAT_ERROR : MS_OBRS_NO_MORE);
+		if (!available(length))
 			return null;
-		}
 		mPos += length;
 		return Arrays.copyOfRange(mBuf, mPos - length, mPos);
 	}
@@ -448,10 +482,58 @@
 		return nest(ref, false) == MS_OBRS_OK;
 	}
 
-	// no caller reads arrays
-	private Object getArray(long info, int itemType, int count, int length) {
-		fail(MS_OBRS_PARAM_ERROR);
-		return null;
+	// the elements only (the caller reads the count)
+	private Object getArray(long info, int itemType, int count, int lengthfieldType) {
+		int size = itemSize(itemType);
+		if (size == 0) {
+			fail(MS_OBRS_PARAM_ERROR);
+			return null;
+		}
+		// Checked as a whole, so a short buffer never gives a half-filled array.
+		if (!available((long) count * size))
+			return null;
+		switch (itemType) {
+		case MSPackageModelFieldTypeByte:
+			return getBytes(info, count, 0);
+		case MSPackageModelFieldTypeBoolean: {
+			boolean[] items = new boolean[count];
+			for (int i = 0; i < count; i++)
+				items[i] = getBool(info);
+			return items;
+		}
+		case MSPackageModelFieldTypeInt16: {
+			short[] items = new short[count];
+			for (int i = 0; i < count; i++)
+				items[i] = getInt16(info);
+			return items;
+		}
+		case MSPackageModelFieldTypeUInt16:
+		case MSPackageModelFieldTypeInt32: {
+			int[] items = new int[count];
+			for (int i = 0; i < count; i++)
+				items[i] = (int) get(size);
+			return items;
+		}
+		case MSPackageModelFieldTypeFloat: {
+			float[] items = new float[count];
+			for (int i = 0; i < count; i++)
+				items[i] = getFloat(info);
+			return items;
+		}
+		case MSPackageModelFieldTypeDouble: {
+			double[] items = new double[count];
+			for (int i = 0; i < count; i++)
+				items[i] = getDouble(info);
+			return items;
+		}
+		default: {
+			// UInt32, Int64 and UInt64
+			long[] items = new long[count];
+			for (int i = 0; i < count; i++)
+				items[i] = get(size);
+			return items;
+		}
+		}
 	}
 
 	private int putBool(long info, boolean value) {
@@ -535,17 +617,67 @@
 		return nest(value, true);
 	}
 
-	// the elements only (the caller writes the count): short[] as int16, int[] as int32
+	// picks the item type from the Java array; -1 is no field type and fails below
 	private int putArray(long info, Object value, int lengthfieldType) {
-		// Any other array type writes nothing and fails with MS_OBRS_PARAM_ERROR.
-		if (value instanceof short[])
+		int itemType = value instanceof byte[] ? MSPackageModelFieldTypeByte
+				: value instanceof boolean[] ? MSPackageModelFieldTypeBoolean
+				: value instanceof short[] ? MSPackageModelFieldTypeInt16
+				: value instanceof int[] ? MSPackageModelFieldTypeInt32
+				: value instanceof long[] ? MSPackageModelFieldTypeInt64
+				: value instanceof float[] ? MSPackageModelFieldTypeFloat
+				: value instanceof double[] ? MSPackageModelFieldTypeDouble : -1;
+		return putArray(info, value, itemType, lengthfieldType);
+	}
+
+	// the elements only (the caller writes the count)
+	private int putArray(long info, Object value, int itemType, int lengthfieldType) {
+		int size = itemSize(itemType);
+		switch (itemType) {
+		case MSPackageModelFieldTypeByte:
+			if (!(value instanceof byte[]))
+				break;
+			return putBytes(info, (byte[]) value, 0);
+		case MSPackageModelFieldTypeBoolean:
+			if (!(value instanceof boolean[]))
+				break;
+			for (boolean v : (boolean[]) value)
+				putBool(info, v);
+			return MS_OBRS_OK;
+		case MSPackageModelFieldTypeInt16:
+			if (!(value instanceof short[]))
+				break;
 			for (short v : (short[]) value)
-				put(v, 2);
-		else if (value instanceof int[])
+				put(v, size);
+			return MS_OBRS_OK;
+		case MSPackageModelFieldTypeUInt16:
+		case MSPackageModelFieldTypeInt32:
+			if (!(value instanceof int[]))
+				break;
 			for (int v : (int[]) value)
-				put(v, 4);
-		else
-			return fail(MS_OBRS_PARAM_ERROR);
-		return MS_OBRS_OK;
+				put(v, size);
+			return MS_OBRS_OK;
+		case MSPackageModelFieldTypeUInt32:
+		case MSPackageModelFieldTypeInt64:
+		case MSPackageModelFieldTypeUInt64:
+			if (!(value instanceof long[]))
+				break;
+			for (long v : (long[]) value)
+				put(v, size);
+			return MS_OBRS_OK;
+		case MSPackageModelFieldTypeFloat:
+			if (!(value instanceof float[]))
+				break;
+			for (float v : (float[]) value)
+				putFloat(info, v);
+			return MS_OBRS_OK;
+		case MSPackageModelFieldTypeDouble:
+			if (!(value instanceof double[]))
+				break;
+			for (double v : (double[]) value)
+				putDouble(info, v);
+			return MS_OBRS_OK;
+		}
+		// An unknown item type or an array that does not match it writes nothing.
+		return fail(MS_OBRS_PARAM_ERROR);
 	}
 }
